Binding the language screen's layout handles a missing view well: it stops at the first absent id and names it. Other invalid inputs fail badly. If one of the required views exists under the right id but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not name the id. Asking to attach to a parent while passing no parent ends in an unexplained NullPointerException. Each of these should fail early with a message naming the id or argument at fault and the type that was expected.

Today `bind` walks five ids in a fixed order inside the `missingId` block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block on null. After the block it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That part works. It only covers absence, though, not the case where a view is present but is the wrong kind.

The typed lookups for `ivBack`, `rvLanguage` and `flAd` depend on generic inference. The result is cast to the declared local type at the point of assignment. If a layout variant declares `iv_back` as a plain TextView, the assignment throws a ClassCastException. Its message names two class names and no id. The two presence-only checks, for `cl_title_bar` and `tv_title`, compare the result straight to null. Javac probably inserts no cast there at all, so a wrong type there is probably never noticed. The root is handled the same loose way: `(ConstraintLayout) rootView` is a blind cast just before the constructor call.

`inflate` has a similar gap. The comment already says that attaching by hand needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with an NPE that explains nothing.

I want a single lookup path that tells "absent" apart from "present but wrong". The code already suggests a cheap way to do that: the `id` variable is set before every lookup, so only the type check needs a new home. I'm adding a small private static helper that takes the root, the id and a `Class<T>`, and finds the view as a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast(null)` is null, so the existing `== null` / `break missingId` logic stays exactly as it is. Otherwise the helper resolves the id to its resource name with the same `getResources().getResourceName(id)` call `bind` already uses, and throws.

I considered a second labelled block, `wrongType`, with an expected-class variable next to `id`. That would mean two labels, a mutable `Class<?>` and a branch after each lookup. The helper keeps each of the five lookups to one line and leaves the labelled block's shape alone. The other option was checking only the three stored views. But the comments say `cl_title_bar` and `tv_title` are required, and a required view of the wrong type is just as broken, so all five go through the helper. The two comments that say "presence check only" and "required but not stored" change to say they are also required to have their type.

For the exception type I use IllegalArgumentException. The view handed to `bind` is the bad input, and this keeps it apart from the NullPointerException that callers may already treat as "missing view". The message copies the existing style with `concat`: "View with ID: " plus the resource name, " must be a " plus the expected class name, " but is a " plus the actual class name.

The root check goes right before the constructor call, after all five lookups have passed. It does not go at the top of `bind`. That keeps the current order of outcomes: a root of the wrong type that is also missing a child still reports the missing id first, as the block does now. Only when every child is present does a non-ConstraintLayout root now get an IllegalArgumentException naming both classes, instead of a bare ClassCastException. The `(ConstraintLayout) rootView` cast stays and is now guaranteed to succeed. I add a comment saying why the check sits there.

In `inflate`, the guard `attachToParent && parent == null` runs before `inflater.inflate`, so nothing is inflated and thrown away. It throws an IllegalArgumentException that says `attachToParent` is true but `parent` is null. I extend the comment above it. The one-argument `inflate` passes `null, false` and never trips the guard.

Take one example: a layout where `iv_back` is an android.widget.TextView and everything else is correct. Now, `cl_title_bar` passes and the assignment to `ivBack` throws ClassCastException, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. With the helper, `cl_title_bar` passes and the helper sees a non-null view that is not an AppCompatImageView. It throws IllegalArgumentException("View with ID: " + the full resource name of iv_back + " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.TextView").

Second example: a correct layout where only `fl_ad` is missing. Today `id` holds `R.id.fl_ad` when the block is left, and the NPE names it. With the helper, `findChildViewById` returns null for `fl_ad`, `type.cast(null)` returns null, the block is left the same way, and the message is unchanged. The inline comment about `fl_ad` stays true.

Callers are unaffected. The constructor and its odd parameter order stay exactly as they are. The activity that builds the binding with `ActivityLanguageBinding(view as ConstraintLayout, layout, view1, view2)` and then reads `rvLanguage` still compiles and gets the same fields. The extension property on the binding that exposes the RecyclerView only reads a field. No public name changes. I need no new import: the helper uses `View`, `ViewBindings`, `@Nullable` and `@NonNull`, which are all imported already.

Tests should cover the following. Every correct layout binds as it does now. Each missing id still produces the existing NPE text with that id. A wrong type at each of the five ids produces the IllegalArgumentException naming that id and both classes, including the two presence-only ids. A non-ConstraintLayout root with all children present gets the root message. The same root with a child missing still gets the missing-id NPE. `inflate(inflater, null, true)` throws before any inflation, and `inflate(inflater, null, false)` still works.

@@ -65,7 +65,11 @@
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is given only for layout params; the root is attached by hand below when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true, which then needs a non-null parent. That is checked before
+        // inflating so the caller gets a clear message rather than a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,29 +85,38 @@
         // pass and id still holds R.id.fl_ad when the block is left.
         missingId: {
             id = R.id.cl_title_bar;
-            // Presence check only: cl_title_bar must exist but is not kept.
-            if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
+            // Presence and type check only: cl_title_bar must exist as a ConstraintLayout but is
+            // not kept.
+            if (findTypedView(rootView, id, ConstraintLayout.class) == null) {
                 break missingId;
             }
             id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = findTypedView(rootView, id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            // tv_title is likewise required but not stored.
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            // tv_title is likewise required, as a TextView, but not stored.
+            if (findTypedView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.rv_language;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvLanguage = findTypedView(rootView, id, RecyclerView.class);
             if (rvLanguage == null) {
                 break missingId;
             }
             id = R.id.fl_ad;
-            FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flAd = findTypedView(rootView, id, FrameLayout.class);
             if (flAd == null) {
                 break missingId;
+            }
+            // The root type is checked only once every required child is found, so a missing id
+            // is still the first thing reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_language must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
             }
             // flAd goes second to match the constructor, although it is looked up last.
             return new ActivityLanguageBinding((ConstraintLayout) rootView, flAd, ivBack, rvLanguage);
@@ -112,4 +125,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller can report
+     * it as missing, and throws when a view is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
